On the daily step screen, the highlighted hour is always the latest one with any steps. A few steps late in the evening therefore hide the hour in which most of the walking happened, and there is no way to bring that hour up or share it. Let the user tap the hour range to switch the highlight between the latest active hour and the busiest one, and back again. The latest hour stays the default. The choice should hold when another date is picked and after the screen is recreated. Family data fetched from the server stays as it is.

The highlight is decided inside the loop in loadData that builds the 24 HeatDataPoint entries. Every entry whose value is not 0 overwrites max, so after the loop max holds the latest active hour, and that point gets selected set to true. The rule suits a day still in progress, because it points at the most recent activity. It is less useful for a finished day, where the last active hour is often a handful of steps and says little about the day.

Take a day with 3200 steps in hour 8, 900 in hour 12 and 150 in hour 20. Under the present loop, max is first the point for hour 8, then the one for hour 12, and finally the one for hour 20, so the highlight lands on 150 steps. Nothing in the loop compares values with each other. The 3200 steps are in the chart data, but the user has no control that moves the highlight there. Sharing has the same limit, because the shared hour range is the one shown on screen.

I want to keep the latest hour as the default and add the busiest hour as a second choice, instead of replacing one rule with the other. A replacement would change what every user sees on opening the screen, and for today's data the latest hour is still a sensible answer. The hour range text is the natural control, since it names the hour being highlighted. A separate button would need a layout change and probably new strings, which is a lot for a switch between two states.

The tempting alternative is to let the user tap any bar, since the chart is already given an adapter. That is a larger feature: the screen would have to track an arbitrary hour and decide what happens to it when the date changes. The busiest hour, by contrast, has a clear meaning on every day that has steps. A boolean in the fragment is therefore enough, and it carries over to the next date without any further rule.

On a tap I flip the boolean and call loadData again. The alternative is to keep the current points, move the selected flag from one to another and pass the list back to the chart. That saves a local query, but it means mutating objects the chart already holds and updating the dependent texts from a second place. loadData builds fresh HeatDataPoint objects each time, so an old selection cannot linger, and everything derived from the highlighted point goes through the same code as before. One extra query for a single day, caused by a deliberate tap, is an acceptable cost.

The selection rule moves out of the loop into a small private function that receives the finished list. It first keeps only the points whose value is not 0, then takes either the last of them or the one with the largest value. With the example day, the default still yields hour 20 with 150 steps, and after one tap it yields hour 8 with 3200 steps. A second tap returns to hour 20. Filtering first also means that a list with only zero entries gives null in both modes, so the existing check for max being null keeps its meaning.

Ties need a decision. If hours 9 and 17 both have 500 steps and nothing exceeds that, maxByOrNull returns the first maximum, so the busiest hour is 9. I prefer that to the later one, because the default mode already leans towards the later hour and would show 17 when no later hour has steps. If a day has only one active hour, both modes pick the same point and a tap changes nothing visible, which is correct.

The server path needs care. When fromServer is set, the data is handled by FamilyHelper, which knows nothing about this choice. Flipping the boolean and reloading there would only trigger another fetch with no effect on the highlight. The tap handler therefore checks fromServer at the moment of the tap and does nothing in that case. Checking it then, and not when the view is created, also avoids relying on when that property gets its value.

The choice also has to survive recreation of the fragment, otherwise a rotation would silently move the highlight back. I save the boolean in onSaveInstanceState and read it back in onCreate, before any load can use it. On a first start there is no saved state, so the value falls back to false. The "step" argument is read exactly as before. KindRunnable casts its target to StepDayFrag, and that keeps working because the class keeps its name and supertypes.

Tests should pin down the rule first: the example day gives hour 20 by default and hour 8 after a tap, a tie gives the earlier hour in busiest mode, and a single active hour gives the same result in both. Beyond that, a test should check that the choice holds after picking another date and after recreation, and that a tap with fromServer set starts no new fetch. It is also worth confirming on a device that the hour range text is a comfortable tap target, since its layout was probably designed for display only.

@@ -3,7 +3,8 @@
  * takes the starting timestamp from the fragment arguments. onCreateView inflates the binding and
  * sets up the picker and an empty chart. Each date selection updates selectedDate and its label,
  * then calls loadData. loadData either passes the fetch to FamilyHelper when fromServer is set, or
- * queries local steps and fills the total, axis labels, chart and highlighted hour. onResult
+ * queries local steps and fills the total, axis labels, chart and highlighted hour. Tapping the
+ * hour range switches that highlight between the latest active hour and the busiest one. onResult
  * captures shareAnchor as a bitmap and shares it with the shown date and hour range. Most binding
  * accesses use !!, so onCreateView must have run first.
  */
@@ -50,11 +51,24 @@
      */
     var shareBitmap: Bitmap? = null
     var needsRefresh: Boolean = true
+    /**
+     * Selects the hour that loadData highlights for local data: false means the latest hour with
+     * steps, true means the busiest hour. It is kept when the date changes and is saved with the
+     * instance state.
+     */
+    private var highlightBusiestHour = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments!! throws if the fragment has no arguments; a missing "step" key gives Bundle's
         // default of 0.
         timestamp = arguments!!.getLong("step")
+        highlightBusiestHour =
+            savedInstanceState?.getBoolean(KEY_HIGHLIGHT_BUSIEST_HOUR, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIGHLIGHT_BUSIEST_HOUR, highlightBusiestHour)
     }
 
     override fun onCreateView(
@@ -68,6 +82,14 @@
         initDatePicker()
         binding!!.stepView.setTargetClick {
 
+        }
+        // Tapping the hour range switches the highlighted hour and reloads the shown day. Server
+        // data is handled by FamilyHelper, which does not know this choice, so the tap is ignored.
+        binding!!.timeSelect.rangeText.singleClick {
+            if (!fromServer) {
+                highlightBusiestHour = !highlightBusiestHour
+                loadData()
+            }
         }
         // The chart starts empty; loadData later fills it through setData.
         val items = mutableListOf<HeatDataPoint>()
@@ -135,19 +157,14 @@
                     "0", "${maxY}k", "${2 * maxY}k", "${3 * maxY}k",
                 ))
                 val dto = mutableListOf<HeatDataPoint>()
-                var max: HeatDataPoint? = null
                 // data[i]!! throws if any key from 0 to 23 is missing from the result.
                 for (i in 0 until 24) {
                     val detailBean = HeatDataPoint(
                         data[i]!!.currentStep, 4 * maxY * 1000, data[i]!!.dayTimestamp.toLong()
                     )
                     dto.add(detailBean)
-                    // Each nonzero entry overwrites max, so it ends as the latest hour with a
-                    // nonzero value.
-                    if (detailBean.value != 0) {
-                        max = detailBean
-                    }
                 }
+                val max = findHighlightedHour(dto)
                 if (max != null) {
                     max.selected = true
                     // Timestamps are in seconds, so the value is scaled back to milliseconds. The
@@ -207,5 +224,20 @@
 
     }
 
-    companion object
+    /**
+     * Returns the hour to highlight, or null if no hour has steps. hours must be in chronological
+     * order. If several hours share the highest count, the earliest of them is the busiest.
+     */
+    private fun findHighlightedHour(hours: List<HeatDataPoint>): HeatDataPoint? {
+        val activeHours = hours.filter { it.value != 0 }
+        return if (highlightBusiestHour) {
+            activeHours.maxByOrNull { it.value }
+        } else {
+            activeHours.lastOrNull()
+        }
+    }
+
+    companion object {
+        private const val KEY_HIGHLIGHT_BUSIEST_HOUR = "highlightBusiestHour"
+    }
 }
